Allow several folders for page and component specifications

The application can name only one folder for page specifications and one for component specifications, both relative to the application specification. A larger application that wants to keep specifications in more than one folder, for example per module, cannot do that today. The page path and component path settings should each accept a comma-separated list of folders, searched in the order given, with the first match winning. A single folder must behave exactly as it does now, including the errors reported for pages that cannot be found.

Right now `init` resolves exactly one base location for pages and one for components. It appends "/" to `pagePath` and `componentPath` and asks the application specification's location for the relative resource. The two find methods then look only under that single location. `findComponentSpecification` swallows an `ApplicationRuntimeException` from the specification source and returns null, so the next delegate can try. `findPageSpecification` lets the exception propagate. Nothing in the configuration can point at a second folder, because each path is a single string turned into a single `Resource`.

The least invasive way to support more folders is to keep the two setters and their string type, and to read each value as a comma-separated list. Configuration that sets a single folder today keeps working without change, and no new setter or property name is needed. The base locations become arrays in listed order, built once in `init` by a small private helper. The alternative is a second pair of properties for extra folders. That would double the configuration surface and still cap the number of folders, so I prefer the list.

The helper splits with `split(",", -1)` so that empty entries are kept. That matters for compatibility. Today an empty `pagePath` resolves "/" relative to the application spec, and a plain `split(",")` of "," would even return an empty array, leaving no location at all. With the limit of -1 an empty string still gives one entry and resolves "/" as before. I also wrap the value in `String.valueOf`, so an unset path still resolves "null/" as the concatenation does now instead of throwing a NullPointerException. I trim each entry so that "pages, modules/pages" works. For a single folder that only changes values that carried stray surrounding blanks, which were probably never meaningful folder names.

For components the loop is simple. Each location is tried in turn, a caught `ApplicationRuntimeException` moves on to the next location, and null is returned only after all of them fail. This keeps the existing contract of handing over to the next delegate.

Pages need more care, because the current method does not catch anything and a caller may rely on seeing the failure. I keep that behaviour for the last location. Every earlier location is tried inside a try/catch and skipped on failure. The last one calls the specification source directly, so its exception reaches the caller exactly as now. With one folder the loop has a single iteration that takes the uncaught branch, which is identical to the present code.

Some examples. With `componentPath` "components" and a component "Menu", the present code tries "components/Menu.jwc" and the new code builds a one-element array and tries the same resource. With `pagePath` "pages,admin/pages" and a page "Login" that exists only in the second folder, the present code builds the location "pages,admin/pages/" and fails. The new code first tries "pages/Login.page", swallows that failure, then loads "admin/pages/Login.page". If "Login" exists in neither folder, the exception from "admin/pages/Login.page" propagates, just as the single-folder exception does today.

Several comments describe a single folder and have to follow the change. These are the field comment on the base locations, the javadocs of both find methods (which mention "under componentPath" and "under pagePath" and the propagation rule), and the comment in the component catch block. The `isInitialized` handling and the namespace walk in `init` stay untouched. The first lookup still initialises both arrays.

A test should check that a single folder resolves the same resource as before and that a missing single-folder page still throws. It should check that, with two folders, a spec present in both is taken from the first, and that a spec present only in the second is still found. It should also check that a component missing from every folder yields null, and that a page missing from every folder throws the exception from the last folder.

@@ -22,9 +22,9 @@
      */
     private boolean isInitialized;
 
-    /** Base locations of page and component specifications */
-    private Resource pagesBaseLocation;
-    private Resource componentsBaseLocation;
+    /** Base locations of page and component specifications, in search order */
+    private Resource[] pagesBaseLocations;
+    private Resource[] componentsBaseLocations;
 
     public void setComponentPath(String componentPath) {
         this.componentPath = componentPath;
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Looks up "<componentName>.jwc" under componentPath. Returns null so the next delegate can
-     * try when the namespace is not the application one or no spec is found.
+     * Looks up "<componentName>.jwc" under each folder listed in componentPath, in order. Returns
+     * null so the next delegate can try when the namespace is not the application one or no spec
+     * is found in any folder.
      */
     public IComponentSpecification findComponentSpecification(IRequestCycle cycle, INamespace namespace, String componentName) {
 
@@ -46,19 +47,22 @@
         /** Only handle requests for the application namespace. */
         if (namespace.isApplicationNamespace()) {
 
-            /** Look for the regular component base location. */
-            Resource regularResource = componentsBaseLocation.getRelativeResource(componentName + ".jwc");
+            /** Look in each component base location in turn. */
+            for (int i = 0; i < componentsBaseLocations.length; i++) {
 
-            /** We found a spec. */
-            if (regularResource != null) {
-                try {
+                Resource regularResource = componentsBaseLocations[i].getRelativeResource(componentName + ".jwc");
 
-                    /** Return a component spec from a regular spec source. */
-                    return cycle.getInfrastructure().getSpecificationSource().getComponentSpecification(regularResource);
+                /** We found a spec. */
+                if (regularResource != null) {
+                    try {
 
-                } catch (ApplicationRuntimeException exception) {
+                        /** Return a component spec from a regular spec source. */
+                        return cycle.getInfrastructure().getSpecificationSource().getComponentSpecification(regularResource);
 
-                    /** Only legitimate failure. */
+                    } catch (ApplicationRuntimeException exception) {
+
+                        /** Only legitimate failure, try the next location. */
+                    }
                 }
             }
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Same as above for "<pageName>.page" under pagePath. Here an ApplicationRuntimeException from
-     * the specification source is not caught and propagates to the caller.
+     * Same as above for "<pageName>.page" under each folder listed in pagePath. Failures in all
+     * but the last folder are skipped; an ApplicationRuntimeException from the specification
+     * source for the last folder is not caught and propagates to the caller.
      */
     public IComponentSpecification findPageSpecification(IRequestCycle cycle, INamespace namespace, String pageName) {
 
@@ -81,15 +86,28 @@
         /** Only handle requests for the application namespace. */
         if (namespace.isApplicationNamespace()) {
 
-            /** Look for the regular page base location. */
-            Resource regularResource = pagesBaseLocation.getRelativeResource(pageName + ".page");
+            /** Look in each page base location in turn. */
+            for (int i = 0; i < pagesBaseLocations.length; i++) {
 
-            /** We found a spec. */
-            if (regularResource != null) {
+                Resource regularResource = pagesBaseLocations[i].getRelativeResource(pageName + ".page");
 
-                /** Return a page spec from a regular spec source. */
-                return cycle.getInfrastructure().getSpecificationSource().getPageSpecification(regularResource);
+                /** We found a spec. */
+                if (regularResource != null) {
 
+                    /** The last location reports its failure to the caller. */
+                    if (i == pagesBaseLocations.length - 1)
+                        return cycle.getInfrastructure().getSpecificationSource().getPageSpecification(regularResource);
+
+                    try {
+
+                        /** Return a page spec from a regular spec source. */
+                        return cycle.getInfrastructure().getSpecificationSource().getPageSpecification(regularResource);
+
+                    } catch (ApplicationRuntimeException exception) {
+
+                        /** Not in this location, try the next one. */
+                    }
+                }
             }
 
         }
@@ -117,8 +135,8 @@
             Resource topLocation = appNamespace.getSpecificationLocation();
 
             /** Store where pages and components might be found. */
-            pagesBaseLocation = topLocation.getRelativeResource(pagePath + "/");
-            componentsBaseLocation = topLocation.getRelativeResource(componentPath + "/");
+            pagesBaseLocations = resolveLocations(topLocation, pagePath);
+            componentsBaseLocations = resolveLocations(topLocation, componentPath);
 
             isInitialized = true;
 
@@ -126,4 +144,18 @@
 
     }
 
+    /**
+     * Splits a comma-separated list of folders and resolves each one relative to the given
+     * location, keeping the listed order.
+     */
+    private Resource[] resolveLocations(Resource topLocation, String paths) {
+        String[] folders = String.valueOf(paths).split(",", -1);
+        Resource[] locations = new Resource[folders.length];
+
+        for (int i = 0; i < folders.length; i++)
+            locations[i] = topLocation.getRelativeResource(folders[i].trim() + "/");
+
+        return locations;
+    }
+
 }
